The tab helper in the home screen tests hands back a tab's fragment even when tapping the navigation item did not bring it on show. Tests can then work on a hidden screen and still pass. A tap that shows the wrong tab should fail there.

The helper tab taps the child of bottomNavigation at index and then looks up the fragment with filterIsInstance<F>().single(). That lookup only proves that the fragment manager holds exactly one fragment of type F. It says nothing about whether the tap did anything, because a fragment that has been hidden stays in supportFragmentManager.fragments and is found by its type just the same. HomeActivity probably keeps all its tabs in mainFragment and hides those that are not selected, so the lookup would succeed even without the tap.

Take a navigation bar that ignores the tap at index 3 while DrawingFragment is on show. With the present lines, tab<FavoritesFragment>(3) returns the hidden FavoritesFragment and the calling test carries on. With the new lines, the expected list holds FavoritesFragment and the actual list holds DrawingFragment, so the helper fails and its message names tab 3. When the tap works, both lists hold the same FavoritesFragment instance and the helper returns it as it does today.

I put the check in the helper instead of asserting isHidden in each test, because every caller relies on the same assumption and a new test could easily forget it. I keep the single() call, since looking only at the shown fragment would miss a hidden duplicate of the same type. Comparing whole lists also catches two tabs being on show at once, which checking only the requested fragment's isHidden would let through. The filter on R.id.mainFragment keeps dialogs and other fragments outside that container from counting as tabs.

The check reads isHidden straight after the tap, so it needs the fragment transaction to have run by then. The tap helper probably idles the main looper, but that still has to be checked. The type parameter needs no new bound, because the assertion compares plain lists. The class comment describes what tab does, so it has to mention the stricter behaviour as well. The existing callers pin down the passing case, and no separate test is needed for the helper itself.

@@ -3,9 +3,9 @@
  * switching and recreation, a category row built from server data with premium badges, the see-all
  * list, favourites, turning typed text into a picture, gallery and camera uploads for a VIP user,
  * and a language change that restarts the screen. tab taps a bottom-navigation child by its
- * position and returns the single fragment of the requested type. firstCategory waits until the
- * drawings list holds more than its first row. The server starts when the test instance is built;
- * tearDown stops it and restores the default Locale.
+ * position, checks that the single fragment of the requested type is now the only tab on show, and
+ * returns it. firstCategory waits until the drawings list holds more than its first row. The server
+ * starts when the test instance is built; tearDown stops it and restores the default Locale.
  */
 package com.norribex.and_ar_draw.ui
 
@@ -80,7 +80,12 @@
     private inline fun <reified F> HomeActivity.tab(index: Int): F {
         tap(binding.bottomNavigation.getChildAt(index))
         // single() fails if the tab's fragment is missing or present more than once.
-        return supportFragmentManager.fragments.filterIsInstance<F>().single()
+        val requested = supportFragmentManager.fragments.filterIsInstance<F>().single()
+        // A hidden tab's fragment is found by its type too, so the tap has worked only if the
+        // requested fragment is the one on show in mainFragment.
+        val shown = supportFragmentManager.fragments.filter { it.id == R.id.mainFragment && !it.isHidden }
+        assertEquals("Fragments on show after tapping tab $index", listOf(requested), shown)
+        return requested
     }
 
     /** The first category row of the drawings tab, once the server's categories are in. */
